The download-record DAO only works on one product at a time. Screens that act on several books at once, such as removing a selection from the shelf or showing the records of a chosen group, have to loop over the single-product calls themselves. Each such caller must decide how to treat repeated, null or empty ids and null query results. The DAO should offer checking, deleting and listing records for a whole selection of products. These should behave the same for every implementation and need no new queries from the implementation class.

This class is the abstract contract for the download-record table. Every method in it is abstract, and each product-level operation takes exactly one product id: `exsitDownLoaderRecordPId(String pid)`, `deleteDownLoderByPid(String productId)` and `selectDownloadRecordByPid(String productId)`. DBAdapter forwards single calls to these, for example `downLoadRecordDao.deleteDownLoderByPid(productId)`. Nothing in the contract covers a set of products, so any code that handles a multi-selection has to write its own loop.

Hand-written loops each have to answer the same questions. What if the selection has the same id twice? What about a null or empty id? What if the per-product select returns null? If one caller answers these differently from another, the same selection gives different results on different screens. The answers belong in the DAO contract, next to the single-product methods they build on.

I cannot add abstract methods. DownLoadRecordDaoImpl extends this class, and every new abstract method would break it until someone wrote a new query there. The selection helpers need nothing the table cannot already provide, so I make them concrete methods on the abstract class, written only in terms of the existing abstract ones. The implementation inherits them unchanged. It probably declares nothing under these names, so I expect no clash, but that still has to be checked against the implementation. They are public and not final, so an implementation can later replace one with a single SQL statement if it wants to.

The three helpers are one feature: handling a selection of product ids. `existDownLoaderRecordAnyPid(Collection<String>)` returns true as soon as one product in the selection has a record. `deleteDownLoderByPids(Collection<String>)` calls `deleteDownLoderByPid` once per distinct product and returns how many products it handed over. `selectDownloadRecordByPids(Collection<String>)` joins the per-product lists into one `ArrayList`. I spell the new existence method with "exist", as the other existence methods do, and do not copy the "exsit" of the single-pid one. Each helper sits directly after the single-product method it wraps, so the pairing is clear.

The cleaning of the selection is done once, in a private static `distinctIds`. It copies the collection into a `LinkedHashSet`, skips null ids and ids of length zero, and keeps the first occurrence of each id in order. A null collection gives an empty set. As a result, a null or empty selection gives false, 0 and an empty list, and the DAO is never called with an empty id. Order matters for the list method: records come out grouped by product, in the order the products were first named.

The selection method also guards against a null result from `selectDownloadRecordByPid`. The contract does not say whether the query can return null, so such a product simply adds nothing. I use explicit type arguments on `new ArrayList<TDownloadRecordData>()` and `new LinkedHashSet<String>()` and no diamond, so the code does not depend on a newer language level than the rest of the Android code probably uses.

Here is an example. Take the selection "p1", "p1", "". Today a caller looping naively calls `deleteDownLoderByPid("p1")` twice and `deleteDownLoderByPid("")` once. The second call is wasted, and the last one runs a delete whose result depends on how the implementation treats an empty id, probably matching nothing. With the new method, `deleteDownLoderByPids` calls `deleteDownLoderByPid("p1")` exactly once and returns 1. Selecting with "p2", "p1", "p2", where p2 has two records and p1 has one, returns a three-element list: p2's two records, then p1's. A naive loop would return five, because p2's records would appear twice.

Edge cases: the helpers are not a transaction. Each product goes through its own single-product call, so if one delete fails partway, the earlier products are already gone. I document the delete as working "one product at a time" so nobody assumes it is atomic. Whether to wrap it in a transaction depends on how BaseDao manages the database, and that should be a separate decision. `existDownLoaderRecordAnyPid` stops at the first hit, so it may query fewer products than the selection holds. That is intended and harmless, because the existence check has no side effects.

Beyond the three helpers and the private function, the header comment must change. It says the implementation "supplies the queries", which is still true, but the class now also holds a few concrete methods, and a reader should know they are just loops. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. DBAdapter and its current calls do not change. Every existing signature stays as it is, and DBAdapter can start forwarding the new methods whenever a screen needs them.

A test should use a small stub subclass that records each call to the single-product methods. With that stub it should check that duplicates and empty or null ids are dropped, and that the delete count equals the number of distinct non-empty ids. It should check that a null collection gives false, 0 and an empty, non-null list. It should check that a stubbed null from `selectDownloadRecordByPid` is skipped. It should check that the selection keeps the first-seen product order. Finally, it should check that the existence check returns after the first product reported as present.

@@ -2,7 +2,9 @@
  * Abstract contract for the download-record table. DownLoadRecordDaoImpl, built by DaoFactory,
  * supplies the queries, and DBAdapter forwards each of its download calls here unchanged. The
  * constructor hands the shared file name and version to BaseDao, so building an implementation
- * opens the database and creates the tables if needed.
+ * opens the database and creates the tables if needed. The few concrete methods act on a
+ * selection of products at once by looping over the single-product calls, so implementations
+ * need nothing extra for them.
  */
 package com.ts365.database;
 
@@ -10,7 +12,11 @@
 
 import com.ts365.data.TDownloadRecordData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DownLoadRecordDao extends BaseDao {
 
@@ -19,6 +25,19 @@
 	}
 
 	public abstract boolean exsitDownLoaderRecordPId(String pid);
+
+	/**
+	 * Tells whether any of the given products has at least one download record. Null, empty and
+	 * repeated ids are ignored; a null or empty selection gives false.
+	 */
+	public boolean existDownLoaderRecordAnyPid(Collection<String> productIds) {
+		for (String productId : distinctIds(productIds)) {
+			if (exsitDownLoaderRecordPId(productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public abstract boolean existDownLoderRecordAllBookID(String productId);
 
@@ -56,6 +75,18 @@
 
 	public abstract void deleteDownLoderByPid(String productId);
 
+	/**
+	 * Deletes the records of every product in the selection, one product at a time, and returns
+	 * how many distinct products were handed to deleteDownLoderByPid.
+	 */
+	public int deleteDownLoderByPids(Collection<String> productIds) {
+		Set<String> ids = distinctIds(productIds);
+		for (String productId : ids) {
+			deleteDownLoderByPid(productId);
+		}
+		return ids.size();
+	}
+
 	public abstract void updateDownLoderByPid(String productId);
 
 	public abstract void deleteDownLoderAllUnFinish(String fileIds);
@@ -76,6 +107,22 @@
 
 	public abstract List<TDownloadRecordData> selectDownloadRecordByPid(String productId);
 
+	/**
+	 * Gathers the records of every product in the selection, grouped by product in the order the
+	 * ids are first given. A product whose query returns null contributes nothing.
+	 */
+	public List<TDownloadRecordData> selectDownloadRecordByPids(
+			Collection<String> productIds) {
+		List<TDownloadRecordData> records = new ArrayList<TDownloadRecordData>();
+		for (String productId : distinctIds(productIds)) {
+			List<TDownloadRecordData> productRecords = selectDownloadRecordByPid(productId);
+			if (productRecords != null) {
+				records.addAll(productRecords);
+			}
+		}
+		return records;
+	}
+
 	public abstract List<TDownloadRecordData> selectDownloadRecordDownSizeNotNull();
 
 	/**
@@ -89,4 +136,20 @@
 	public abstract void updateOffLineDownLoadRecord(String productId,
 			String fileId);
 
+	/**
+	 * Keeps the first occurrence of each non-empty id, in the given order.
+	 */
+	private static Set<String> distinctIds(Collection<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
 }
